The dance card screen builds its presenter with a location in the store-id and store-filter slots, and the store list is only ever requested with those first values. If the position changes while the screen is open, there is no way to refresh the nearby stores. Calling subscribe again would also reload the card detail and rebuild the sign. I want to be able to hand the presenter a new location and get the store list reloaded for it, without touching the card detail or payment state. An answer that arrives late for an older location must not replace the list for the newer one.

Right now the presenter keeps `storeId` and `storeFilter` as fields that are set once in the constructor. `loadStoreList` reads them when it builds the `UserApi.loadDanceCardStore` request. The only path into `loadStoreList` is the success branch of `loadCardDetail`, so the stores are fetched at most once per subscribe and always with the constructor values. The detail activity constructs the presenter with its longitude and latitude in those two positions. That location is frozen the moment the screen opens.

The gap is that nothing can change those fields afterwards. The only way to get a fresh store list is to call `subscribe` again. That reloads the card detail, calls `showCardDetail` a second time, and fires another server-time request through `refreshSign(null)`, which replaces the cached sign. All of that is unrelated to the stores. So I want a public entry point that takes the two new values, keeps them as the presenter's state, and reloads only the store list.

One timing case needs care. If the new location arrives before the card detail has come back, calling `loadStoreList` straight away would break the order the detail callback relies on. That comment says stores never appear without their card. In that case the method should only store the new values. The detail callback already calls `loadStoreList` after `showCardDetail`, and since it reads the fields at that moment, it picks up the newer location on its own. To tell the two cases apart I keep a `cardLoaded` flag. It becomes true in the detail success branch, just before the store list is requested there.

The second case is overlapping requests. With two updates in quick succession, two store requests are in flight, and the client gives no ordering guarantee between them. The reply for the older location could land last and overwrite the correct list, or switch the view to the empty-store state. I considered cancelling the earlier request instead. But the only cancel the file uses is `ApiHttpClient.getHttpClient().cancelAllRequests(true)`, which would also kill a pending detail, sign or payment request. That is too broad. A sequence counter is local and cheap. `loadStoreList` increments `storeRequestSeq` and captures the value in a final local. Both callbacks compare that value with the field and return early when a newer request has started since.

The stale check goes in `onFailure` as well as `onSuccess`. Otherwise a failed reply for a location the user has already left would still show the service-error toast, even though a newer request might succeed a moment later. For the current request, both callbacks behave exactly as before: the same toast on failure, and the same `showStores` / `showEmptyStores` split on success.

The new method also checks `cardInfo != null` before requesting. After `unsubscribe` the view reference is null and all requests are cancelled, so a location update arriving then should not start a request whose reply would dereference a null view. It also checks `NetworkUtils.isConnected()`, mirroring `subscribe`. Offline, the list stays as it is, but the new values are still kept. I did not add the null check inside the existing callbacks, because that behaviour is outside this task.

Walking through an example: the screen opens with "116.3" / "39.9". The detail succeeds, `cardLoaded` becomes true, and `loadStoreList` runs with sequence 1. Today that is the end of it. With the change, calling the update with "121.4" / "31.2" replaces both fields and requests the stores again with sequence 2. If the user moves again to "121.5" / "31.3" before that reply, sequence 3 starts. When the sequence-2 reply then arrives it sees 2 ≠ 3 and is dropped. Only the sequence-3 list reaches `showStores` or `showEmptyStores`.

A second example: the update with "121.4" / "31.2" comes in before the detail has returned. `cardLoaded` is still false, so only the fields change and no request is sent. When the detail succeeds, `loadStoreList` runs once with "121.4" / "31.2" as sequence 1. The store list is never requested with the stale constructor values, and it still appears only after its card.

Nothing else in the file has to change. The constructor signature, `subscribe`, `unsubscribe`, the sign handling and `checkPaymentInfo` stay as they are, and the existing construction call compiles and behaves identically as long as nobody calls the new method. The view receives the presenter through `setPresenter` typed as the contract interface. Since the contract is defined elsewhere, the activity will probably call the method on the concrete presenter it creates. I name it after what it does, `updateStoreLocation`, with parameters that follow the constructor's `storeId`, `storeFilter` order. The class header comment gets a sentence about this path.

A test should pin down three things. An update before the detail reply produces no store request and makes the detail callback use the new values. An update after the detail produces exactly one new store request with the new values. When two store requests overlap, only the reply matching the latest sequence reaches the view, including the failure toast.

@@ -4,7 +4,8 @@
  * the same time builds a sign from the server time. checkPaymentInfo needs that sign: if none is
  * cached yet, it asks refreshSign to build one and to call checkPaymentInfo again once it exists.
  * The sign, the card id and the store filters are state read by the requests, and unsubscribe
- * cancels all client requests and drops the view.
+ * cancels all client requests and drops the view. updateStoreLocation replaces the store filters
+ * and reloads only the store list; replies to older store requests are ignored.
  */
 package com.fenmeren.wujike.app.order.list;
 
@@ -59,6 +60,16 @@
     private String storeFilter;
     private String storeId;
     private int cardId;
+    /**
+     * Set once the card detail has been shown; until then a location update only stores the new
+     * filters, since the detail callback loads the stores with them.
+     */
+    private boolean cardLoaded;
+    /**
+     * Counts store list requests so that a reply for an older location cannot overwrite the list
+     * loaded for a newer one.
+     */
+    private int storeRequestSeq;
 
     public DanceCardPaymentPresenter(DanceCardContract.DanceCardStoreView view,int cardId, String storeId, String storeFilter) {
         this.cardInfo = view;
@@ -144,6 +155,7 @@
                 // appear without their card.
                 if (result.isSuccess()) {
                     cardInfo.showCardDetail((DanceCardInfo) result.getResult());
+                    cardLoaded = true;
                     loadStoreList();
                 }
             }
@@ -151,17 +163,39 @@
     }
 
     /**
+     * 更新门店定位并重新加载门店列表
+     */
+    public void updateStoreLocation(String storeId, String storeFilter) {
+        this.storeId = storeId;
+        this.storeFilter = storeFilter;
+        // Before the detail has arrived the new filters are only kept; the detail callback
+        // requests the stores with them. Offline or after unsubscribe the list stays as it is.
+        if (cardLoaded && cardInfo != null && NetworkUtils.isConnected()) {
+            loadStoreList();
+        }
+    }
+
+    /**
      * 加载配置的门店信息
      */
     private void loadStoreList() {
+        final int requestSeq = ++storeRequestSeq;
         UserApi.loadDanceCardStore(cardId, storeId, storeFilter, new HttpResponse() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A failure for a location that has since been replaced is not reported.
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reply for a location that has since been replaced is dropped.
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
                 try {
                     Result result = AppOperator.getGson().fromJson(s, new TypeToken<Result<List<StoreAddress>>>() {
                     }.getType());
